When the connection is down, choosing to edit tags does nothing and the calling code is never told, so the screen cannot explain why. Let whoever creates the action optionally supply something to run in that case. Existing callers must behave as they do today.

In stage 0, `invoke` builds a stage 1 copy and runs it only if `getConnectionState()` equals `ConnectionState.CONNECTED`. There is no other branch, so in any other state the method falls through and returns `kotlinUnit`. A successful launch through this stage returns the same `kotlinUnit`, so the return value says nothing either. The callback the action already holds, `next`, is only handed to the copy, so it does not run from stage 0 when the check fails. A screen that wants to show an offline hint has nothing to hook into.

I want the creator of the action to pass a second callback for that case. Showing a fixed message here would be the obvious alternative, but it would impose wording and presentation on every place that builds this action, and would change what they get today. Returning something other than `kotlinUnit` would also disturb code that treats this as a plain Unit callback. An optional `Function0`, the same type as `next`, fits the class and leaves the decision with the caller. The three-argument constructor stays and delegates with null, so existing construction still compiles and still does nothing when offline.

The new callback belongs to stage 0 alone. The copy is still built with three arguments, so its `onNotConnected` is null, which is fine because only the stage 0 branch reads it. An action created directly with stage 1 ignores the callback too, since no connection check is made in the branch that uses it. The callback runs synchronously where the launch would have, and anything it throws propagates, just as an exception from the copy does. The comment about the disconnected case has to mention the callback.

Take an action with `stateId` 0 and a state other than `CONNECTED`. At present `invoke` returns `kotlinUnit` and nothing else happens; with a callback supplied, it runs once and `kotlinUnit` is still returned. With `CONNECTED`, the copy is invoked and the callback stays untouched. A test should pin down both of those, plus the disconnected case built through the three-argument constructor, which must finish quietly without a null failure.

@@ -25,11 +25,19 @@
     public final byte stateId;
     public final Function0 next;
     public final ConversationDetailFragment host;
+    // Run by stage 0 in place of the launch when not connected; null means nothing is run. Stage 1
+    // never reads it.
+    public final Function0 onNotConnected;
 
     public LaunchTagsAction(Function0 zeroArgFunction, ConversationDetailFragment conversationDetailFragment, byte b) {
+        this(zeroArgFunction, conversationDetailFragment, b, null);
+    }
+
+    public LaunchTagsAction(Function0 zeroArgFunction, ConversationDetailFragment conversationDetailFragment, byte b, Function0 onNotConnected) {
         this.stateId = b;
         this.next = zeroArgFunction;
         this.host = conversationDetailFragment;
+        this.onNotConnected = onNotConnected;
     }
 
     @Override
@@ -43,9 +51,12 @@
                 // than back into this one.
                 LaunchTagsAction launchTagsAction = new LaunchTagsAction(next, host, (byte) 1);
                 TeamInbox teamInbox = TeamInbox.instance;
-                // When not connected, nothing is launched and Unit is returned.
+                // When not connected, nothing is launched: onNotConnected runs if one was given, and
+                // Unit is returned either way.
                 if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
                     launchTagsAction.invoke();
+                } else if (onNotConnected != null) {
+                    onNotConnected.invoke();
                 }
                 InboxUtils3.getInstance().getConnectionState();
                 return kotlinUnit;
